putAll on DataBuilder is not all-or-nothing. When the HashMap holds one value of an unsupported type, such as a List, or a null key, the call throws partway through. By then some of the other entries are already in the builder, and since HashMap order is unspecified, nobody can tell which ones. A caller that catches the exception is left with a builder in an unknown state. putAll should check every entry first and store nothing unless all of them are acceptable. The exception should stay the same as today.

Today putAll walks the entry set of the HashMap and hands each key and value to put, one at a time. put does everything in a single pass. It checks the key with Intrinsics.checkNotNullParameter. It classifies the value by its Kotlin class and boxes primitive arrays. Then it writes the result into the LinkedHashMap behind values. Checking and storing are fused, so a failure on the third entry leaves the first two stored. The comment above the putAll loop says this outright: an invalid value throws partway, earlier entries are already stored, and which ones made it in is not fixed.

That last point makes it more than a cosmetic problem. It is not that the caller sees a partial result. The caller sees a partial result that depends on hash iteration order, so two runs with equal maps can leave different keys behind. A caller that wants to recover, for example by catching IllegalArgumentException and falling back to a smaller set of values, has no way to know what to undo. The builder has no remove, so it cannot be cleaned up either.

What I want is a putAll that validates and converts the whole map before it touches values, and commits everything in one step only after every entry has passed. The single-entry put keeps its behaviour exactly. It is already atomic per call, because it either throws before map.put or stores one value.

The obvious shortcut would be a first loop in putAll that only validates, followed by the existing loop through put. That would run the whole class-comparison chain twice per entry and box every primitive array twice. The validating pass would also have to copy the chain or call into put's logic somehow, and the code gives it no way to do that. Instead I will pull the classification and conversion out of put into a private static method, toStorable(value, key). It returns the value to store: null, the value itself for scalars, Strings and boxed or String arrays, or a fresh boxed copy for primitive arrays. Anything else makes it throw the same IllegalArgumentException, "Key " + key + " has invalid type " + factory2. It needs no instance state, because it only uses Reflection.factory and its own arguments, so it can be static.

put then becomes short. It checks the key, takes the LinkedHashMap, and calls map.put(key, toStorable(value, key)). The comment about a repeated key replacing the earlier value while keeping its first insertion position moves with the map.put call. The order of checks inside put does not move. The key is checked first, so a null key still throws before any conversion work, and the value is checked and converted before the map is written. The body that used to end in map.put(key, value) now ends in return value. The else branch that sets value to null stays, so a null value still comes back as null and is stored under the key.

putAll builds a local LinkedHashMap called staged. For each entry it runs the same key check put uses, Intrinsics.checkNotNullParameter(str, "key"), and then stores toStorable(entry.getValue(), str) into staged. Only after the loop finishes does it call putAll(staged) on the builder's map. If any entry has a null key or an unsupported value, the exception leaves the loop before that commit, and values is exactly as it was before the call. The exception type and message are the ones put would have thrown for that entry, because the same two checks run with the same arguments.

I keep the key check as the Intrinsics call rather than writing an explicit null test. That is the only way to be sure a null key in the HashMap produces the same exception it produces today through put. The parameter name "key" is kept for the same reason, so the message does not change.

Ordering needs care, because callers rely on LinkedHashMap order when build wraps the map in a Timer. staged is a LinkedHashMap filled in the order hashMap.entrySet() yields entries, which is the order put would have received them before. LinkedHashMap.putAll inserts in the iteration order of its argument. For keys already present in the builder, LinkedHashMap keeps their original position and only swaps the value, the same as the repeated-key behaviour of put. So on a successful call the final content and order of values are the same as they are now.

The copy semantics for primitive arrays are also unchanged. The boxed copy is still made at the time putAll runs, inside toStorable, so later writes to the caller's int[] still do not reach what the builder holds. Boxed and String arrays are still stored as the same reference, and the comment in that branch stays true. The comment at the top of the class does not: it says putAll feeds each entry through put. I will reword it to say entries are checked and converted the way put does it and stored only if all of them pass. The comment above the putAll loop has to be rewritten for the same reason. HashMap order still decides one thing: when several entries are invalid, which one is reported. I will keep that caveat.

Take an empty builder and a HashMap with "a" mapped to 1 and "b" mapped to an ArrayList. Today, if the HashMap happens to yield "a" first, put stores "a" → 1 and then put throws IllegalArgumentException for "b" naming its Kotlin class. The builder keeps "a". If "b" comes first, the builder stays empty. Under the new code, "a" converts to 1 in staged, "b" throws the same exception from toStorable, and values stays empty whatever the iteration order.

A second example is a successful call. Start with a builder that already holds "x" → "old", then call putAll with "x" mapped to new int[]{1, 2} and "y" mapped to null. Today and afterwards, values ends up with "x" → Integer[]{1, 2} still in first position and "y" → null after it. The array stored under "x" is a fresh Integer[] that writes to the original int[] do not affect.

There is a cost. putAll now briefly holds a second map the size of its input, along with any boxed arrays. These builders hold small key-value payloads that end up in a Timer, so that is negligible. It is far cheaper than converting twice.

A test should pin down four things. putAll with one unsupported value among several valid ones throws IllegalArgumentException with the "Key … has invalid type …" message and leaves a previously populated builder with exactly its earlier entries; checking build's result against the earlier content is enough. putAll with a null key throws the same exception put throws for a null key and stores nothing. A successful putAll over keys that partly overlap existing ones keeps the existing keys in their original positions with the new values. Primitive arrays passed through putAll arrive as boxed copies. Existing tests for put, covering null values, String arrays stored by reference and the rejection of a List, should pass unchanged. They are the guard that the extraction into toStorable did not shift any branch.

@@ -1,8 +1,9 @@
 /*
  * Collects typed key-value pairs into an insertion-ordered map and turns the map into a Timer. put
  * stores null, scalar and String values and boxed arrays as they are, copies primitive arrays into
- * boxed ones, and rejects anything else. putAll feeds each entry of a HashMap through put. build
- * wraps the collected map in a Timer and passes it to Freezer.freeze before returning it.
+ * boxed ones, and rejects anything else. putAll checks and converts every entry of a HashMap the
+ * way put does and stores them only if all of them pass, so a failing call leaves the builder as it
+ * was. build wraps the collected map in a Timer and passes it to Freezer.freeze before returning it.
  */
 package app.work;
 
@@ -54,6 +55,18 @@
         // key ends up present with a null value.
         Intrinsics.checkNotNullParameter(key, "key");
         Map map = (LinkedHashMap) this.values;
+        // A repeated key replaces the earlier value but keeps the key's first insertion position,
+        // as LinkedHashMap does.
+        map.put(key, toStorable(value, key));
+    }
+
+    /**
+     * Returns the value as it is to be stored under key: null stays null, supported scalars,
+     * Strings and boxed or String arrays are returned as they are, and primitive arrays are
+     * returned as new boxed copies. Any other type throws IllegalArgumentException naming the key
+     * and the class. Nothing is stored here, so put and putAll can check a value before committing.
+     */
+    private static Object toStorable(Object value, String key) {
         if (value != null) {
             Class<?> cls = value.getClass();
             ReflectionFactory factory = Reflection.factory;
@@ -138,20 +151,23 @@
         } else {
             value = null;
         }
-        // A repeated key replaces the earlier value but keeps the key's first insertion position,
-        // as LinkedHashMap does.
-        map.put(key, value);
+        return value;
     }
 
     public void putAll(HashMap hashMap) {
         Intrinsics.checkNotNullParameter(hashMap, "values");
-        // Entries go through put one by one, so an invalid value throws partway with the earlier
-        // entries already stored. HashMap order is unspecified, so which entries made it in is not
-        // fixed.
+        // Every entry is checked and converted the way put does it before anything is stored, so a
+        // null key or an invalid value throws with the builder left exactly as it was. When several
+        // entries are bad, HashMap order is unspecified, so which one is reported is not fixed.
+        Map staged = new LinkedHashMap();
         for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
             String str = (String) entry.getKey();
-            Object value = entry.getValue();
-            put(value, str);
+            Intrinsics.checkNotNullParameter(str, "key");
+            staged.put(str, toStorable(entry.getValue(), str));
         }
+        // Keys already in the builder keep their position and take the new value; new keys follow
+        // in the order the HashMap handed them out, as they did when each went through put.
+        Map map = (LinkedHashMap) this.values;
+        map.putAll(staged);
     }
 }
